The handling of the `change` field in the `ParticipantChange` adapter is harder to follow than it should be. In `read`, the branch that ends the loop sits ahead of the one that decodes `change` and is phrased as "not 5". The decoding branch also declares a local that nothing uses, and both `read` and `write` spell out the same adapter setup. Make the field dispatch read in index order with the loop exit last, and state how `change` is encoded only once. Parsed objects, written JSON and the missing `__typename` failure must stay as they are.

The dispatch in `read` goes up through the indexes with equality tests as far as 4, and then changes style. The next test is `index != 5`, and its body finishes the object. The decoding of `change`, which is index 5, ends up in the bare `else` after it. To learn what index 5 does, I have to negate a condition and skip past the exit code. Anyone adding a seventh field would have to work on that inverted test, which is an easy place to slip.

The `change` branch has clutter of its own. It fetches `ChangeAdapter.INSTANCE`, copies `CommonSerializers.firstCache` into a `multiAdapter` local that is never used, wraps the change adapter in a new `EventDataAdapter` with 0 as the second argument, and only then looks at the token. `write` repeats the same wrapping before its own null check. The two sides have to agree on that wrapping for a value to survive a round trip, yet nothing ties them together today.

I want two small private helpers. `changeAdapter` builds the wrapper and is the only place that names `ChangeAdapter` and the 0 argument. `readChange` holds the null check and the decoding, so the dispatch branch shrinks to a single assignment like the one for `eventParticipantId`. With that in place the test can become `index == 5`, and the exit code falls naturally into the final `else`. The body of the exit code needs no alteration, because it is still reached for exactly the same indexes.

I considered keeping the wrapper in a static field, which would also remove the repetition. That would share one `EventDataAdapter` across all calls and create it while this class initialises, so I would first have to check that it holds no state and that `ChangeAdapter` does not depend on this class during its own initialisation. Both are probably fine, but a cleanup should not rest on them. A method that returns a new wrapper keeps today's lifetime. I also thought about turning the whole chain into a `switch`, but that would touch the simple branches, which already read well, for no extra clarity.

Take an input where `"change": null` arrives. `FIELD_NAMES` has `change` at position 5, so the index is 5. At present `index != 5` is false, the `else` runs, a wrapper is built and then ignored, `skipValue` consumes the null and `change` becomes null. Afterwards `index == 5` is true, `readChange` sees `JsonTokenType.NULL`, calls `skipValue` and returns null. The reader ends in the same position and the local has the same value, including when a null follows an earlier non-null `change`, since the assignment still happens.

Now take an index of -1 with no `__typename` read. At present `index != 5` is true, `typename` is null, so `missingField` is called with `"__typename"` and `throw null` stands behind it. Afterwards -1 fails the test for 5 and lands in the final `else`, which has the same body. An index of 6 would go the same way in both forms. A non-null `change` still goes through a freshly built `EventDataAdapter` and the same cast to `Change`.

One detail does shift: the wrapper is built only when there is something to decode or encode, whereas now it is built for nulls too. The constructor most likely just stores its arguments, so I expect no caller to notice. In `write`, the null branch still calls `nullValue` and the other branch still passes the same `change` value to the wrapper, so the output does not move. The comment there about null mapping back to null remains accurate, while the notes about decoding belong with the helpers.

A test should pin down the round trip of `change` in both forms: a null that comes back as null with the following field still parsed correctly, and a populated value that comes back equal in content. It should also cover input without `__typename`, which must keep failing through `missingField`. Putting `change` before other fields in the input is worthwhile, because it shows that the loop carries on after index 5 and does not fall into the exit branch.

@@ -16,6 +16,14 @@
      * changes which field a value lands in.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "value", "opening", "active", "eventParticipantId", "change"});
+
+    /**
+     * The adapter for a non-null change, used by both read and write so that the two agree on the
+     * encoding. Each call creates a new EventDataAdapter wrapping ChangeAdapter.
+     */
+    private static EventDataAdapter changeAdapter() {
+        return new EventDataAdapter(ChangeAdapter.INSTANCE, 0);
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object read(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
@@ -41,7 +49,9 @@
                 active = (Boolean) CommonSerializers.fourthFactory.read(jsonReader2, unknownFieldSet2);
             } else if (index == 4) {
                 eventParticipantId = (String) CommonSerializers.firstFactory.read(jsonReader2, unknownFieldSet2);
-            } else if (index != 5) {
+            } else if (index == 5) {
+                change = readChange(jsonReader2, unknownFieldSet2);
+            } else {
                 // The object is built only if __typename was read; otherwise missingField reports
                 // it and throw null follows.
                 if (typename != null) {
@@ -49,22 +59,20 @@
                 }
                 SportComponentUtils.missingField(jsonReader2, "__typename");
                 throw null;
-            } else {
-                // A new EventDataAdapter wrapping ChangeAdapter is created every time a change
-                // field is read.
-                ChangeAdapter changeAdapter = ChangeAdapter.INSTANCE;
-                MultiAdapter multiAdapter = CommonSerializers.firstCache;
-                EventDataAdapter eventDataAdapter = new EventDataAdapter(changeAdapter, 0);
-                // A JSON null is consumed with skipValue and leaves change null; any other token
-                // is decoded by the wrapped adapter.
-                if (jsonReader2.peek() == JsonTokenType.NULL) {
-                    jsonReader2.skipValue();
-                    change = null;
-                } else {
-                    change = (Change) eventDataAdapter.read(jsonReader2, unknownFieldSet2);
-                }
             }
         }
+    }
+
+    /**
+     * Decodes the value of a change field. A JSON null is consumed with skipValue and gives null;
+     * any other token is decoded by the adapter from changeAdapter.
+     */
+    private static Change readChange(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
+        if (jsonReader2.peek() == JsonTokenType.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (Change) changeAdapter().read(jsonReader2, unknownFieldSet2);
     }
 
     @Override // unnamed.JsonAdapter
@@ -86,14 +94,12 @@
         jsonStreamWriter.name("eventParticipantId");
         nullableJsonAdapter.write(jsonStreamWriter, unknownFieldSet2, participantChange.eventParticipantId);
         jsonStreamWriter.name("change");
-        ChangeAdapter changeAdapter = ChangeAdapter.INSTANCE;
-        EventDataAdapter eventDataAdapter = new EventDataAdapter(changeAdapter, 0);
         Change change = participantChange.change;
         // A null change is written as JSON null, which read maps back to null.
         if (change == null) {
             jsonStreamWriter.nullValue();
         } else {
-            eventDataAdapter.write(jsonStreamWriter, unknownFieldSet2, change);
+            changeAdapter().write(jsonStreamWriter, unknownFieldSet2, change);
         }
     }
 }
